A group property notification can't say which properties it actually carries. An object built with the empty constructor and filled through setters reads the same for a property that was never set as for one set to 0 or null. A level or role of 0, or an empty announcement, looks like "no change". Code that keeps a cached group and wants to apply only what changed has no way to tell.

The notification should record which properties were given values, and let a caller ask about each one. It should also offer a way to apply just those properties onto another instance. Existing construction and printing must behave as today.

The class has eleven fields. They are filled either all at once by the eleven-argument constructor or one at a time through setters after the empty constructor. Its own comment on the empty constructor admits the gap: numeric fields stay at 0 and strings at null, "so an unset level or role reads the same as a real 0." For a type whose whole job is to describe a change to a group, that is the central weakness. A change notice usually matters for what it touches. Here the getters give no way to separate "this property was changed to 0" from "this property was not mentioned".

The cause is simply that the object keeps no state beyond the eleven values. Nothing records which setter ran. Once getLevel returns 0, the information is gone.

I want a per-instance record of which properties were assigned. The cheapest form is an int bit mask, with one bit per property and eleven named constants for the bits. Every setter ORs its bit in. The full constructor sets all of them at once, because the caller supplied every value there. The empty constructor leaves the mask at 0. One has method per property reads its bit. The names follow the existing getters, so hasNumber_limit, hasMsg_set and hasUser_count keep the underscores the rest of the API already uses.

I considered one general query that takes a public constant instead of eleven has methods. That would make the bit values part of the public API and invite callers to combine them by hand. Eleven small methods match the getter and setter pairs the class already exposes one per property, and they cannot be passed a wrong constant. The constants stay private.

I also considered boxed fields, Integer and Long, with null meaning unset. That would change every getter's return type, and callers that assign getLevel to an int would suddenly risk unboxing a null. It would also break the packet handler that calls setGroupid with an int result, which today widens silently to the long parameter. The mask leaves every getter and setter signature exactly as it is.

The mask field is declared transient. The class is not marked Serializable. It is still a plain data holder, and it is probably also passed through reflective JSON mapping somewhere in the SDK. Transient keeps the bookkeeping out of anything that serialises the fields, so the shape of the data stays what it was. For the same reason the toString output does not change: it still prints the eleven fields in declaration order and nothing about the mask. Any log line built from it reads the same.

Applying the change is the point of knowing what is set, so I also add a method that copies the marked properties onto a target instance. It goes through the target's setters rather than writing fields directly. That way the target's own marks follow: after applying, the target reports as set everything it already had plus everything carried by the notification. Unmarked properties leave the target's values alone. The method deliberately does not copy groupid. In a notification, groupid names which group changed rather than being a changed value itself. Matching the notification to the right cached group is the caller's decision, and overwriting the target's id would hide a mismatch. hasGroupid still exists, so a caller can check that the id was filled in.

There are several edge cases. Setting a string to null still counts as set. An explicit setAnnouncement(null) therefore means "the announcement was cleared", and applying the notification will clear the target's announcement too. That is the only consistent reading: otherwise there would be no way to express clearing. Calling a setter twice keeps the bit set and the last value wins, as before. The full constructor marks everything, including null strings passed to it, which I state in its comment. A null target in the apply method throws the usual NullPointerException on the first set property. I add no guard, in keeping with a class that validates nothing. When no property is marked, nothing is dereferenced and nothing happens.

Here is a concrete case. A notification is built with the empty constructor and then setLevel(0) is called. Today getLevel and getRole both return 0 and nothing else can be learned. With the change, getLevel and getRole still both return 0, but hasLevel returns true and hasRole returns false.

A second case involves a target built with the full constructor, with name "A", level 3 and announcement null. A notification with only setAnnouncement("hi") applied to it leaves the target with name "A", level 3 and announcement "hi". Copying through all the getters instead, which is all the present lines allow, would have reset the name to null and the level to 0.

Existing callers are unaffected. The packet handler builds the object with the empty constructor and calls every setter with values parsed from the packet, defaulting to 0 when a tag is absent. For that path every property ends up marked, and its toString log output is identical. It will probably want to call a setter only when the tag is actually present. That decision belongs to the parser, not to this model, and I leave it alone.

Several comments have to be mended along the way. The empty constructor's comment currently says an unset level or role reads the same as a real 0. That becomes false at the has level and true only at the getter level, so I rewrite it to say both. The full constructor's comment gains a sentence saying every property counts as set. The new has methods get one comment explaining that a 0 or null value still counts as set. The apply method's comment states that groupid is excluded and why.

The changes touch six spots. They are the private constants and the transient mask after the last field, the two constructor comments, the mask assignment at the start of the full constructor, the has methods ahead of the getters, the eleven setters, and the apply method at the end of the class. The mask line goes first in the constructor body because the first field assignment there is textually identical to the groupid setter's body, so anchoring on the constructor signature is unambiguous.

A test should pin down the following. A fresh empty-constructed instance reports false from all eleven has methods. Each setter flips exactly its own has method and no other, which catches a wrong bit constant. The full constructor makes all eleven true, even with null strings. setName(null) makes hasName true. Applying a notification carrying only an announcement onto a fully built target changes the announcement and nothing else, and leaves the target's groupid alone even when the two ids differ. Finally, toString output for a fully set instance must match the present format character for character.

@@ -24,9 +24,26 @@
     private int user_count;// 群当前用户数
     private int role;// 用户在群中的身份
 
-    /**
-     * Leaves numeric fields at 0 and string fields at null, so an unset level or role reads the
-     * same as a real 0.
+    private static final int GROUPID_SET = 1;
+    private static final int NAME_SET = 1 << 1;
+    private static final int ICON_SET = 1 << 2;
+    private static final int ANNOUNCEMENT_SET = 1 << 3;
+    private static final int LEVEL_SET = 1 << 4;
+    private static final int VERIFY_SET = 1 << 5;
+    private static final int NUMBER_LIMIT_SET = 1 << 6;
+    private static final int OWNER_SET = 1 << 7;
+    private static final int MSG_SET_SET = 1 << 8;
+    private static final int USER_COUNT_SET = 1 << 9;
+    private static final int ROLE_SET = 1 << 10;
+    private static final int ALL_SET = (1 << 11) - 1;
+
+    // One bit per property that was given a value; transient so it never travels with the data.
+    private transient int set_flags;
+
+    /**
+     * Leaves numeric fields at 0 and string fields at null and marks no property as set. The
+     * getters still read an unset level or role the same as a real 0, but the has methods tell
+     * them apart.
      */
     public ImGroupPropertyNotify() {
 
@@ -36,9 +53,10 @@
      * Stores the arguments unchanged, and user_count is not compared with number_limit, so 60
      * users against a limit of 50 is kept as given. Several adjacent parameters are ints, so
      * swapping two of them still compiles. owner, a long, sits between number_limit and msg_set in
-     * the argument order.
+     * the argument order. Every property counts as set, including strings passed as null.
      */
     public ImGroupPropertyNotify(long groupid, String name, String icon, String announcement, int level, int verify, int number_limit, long owner, int msg_set, int user_count, int role) {
+        this.set_flags = ALL_SET;
         this.groupid = groupid;
         this.name = name;
         this.icon = icon;
@@ -52,6 +70,54 @@
         this.role = role;
     }
 
+    /**
+     * Whether a property was given a value by the full constructor or by its setter. A property
+     * set to 0 or null still counts as set.
+     */
+    public boolean hasGroupid() {
+        return (set_flags & GROUPID_SET) != 0;
+    }
+
+    public boolean hasName() {
+        return (set_flags & NAME_SET) != 0;
+    }
+
+    public boolean hasIcon() {
+        return (set_flags & ICON_SET) != 0;
+    }
+
+    public boolean hasAnnouncement() {
+        return (set_flags & ANNOUNCEMENT_SET) != 0;
+    }
+
+    public boolean hasLevel() {
+        return (set_flags & LEVEL_SET) != 0;
+    }
+
+    public boolean hasVerify() {
+        return (set_flags & VERIFY_SET) != 0;
+    }
+
+    public boolean hasNumber_limit() {
+        return (set_flags & NUMBER_LIMIT_SET) != 0;
+    }
+
+    public boolean hasOwner() {
+        return (set_flags & OWNER_SET) != 0;
+    }
+
+    public boolean hasMsg_set() {
+        return (set_flags & MSG_SET_SET) != 0;
+    }
+
+    public boolean hasUser_count() {
+        return (set_flags & USER_COUNT_SET) != 0;
+    }
+
+    public boolean hasRole() {
+        return (set_flags & ROLE_SET) != 0;
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -101,46 +167,57 @@
 
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
+        this.set_flags |= ANNOUNCEMENT_SET;
     }
 
     public void setGroupid(long groupid) {
         this.groupid = groupid;
+        this.set_flags |= GROUPID_SET;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+        this.set_flags |= ICON_SET;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        this.set_flags |= LEVEL_SET;
     }
 
     public void setMsg_set(int msg_set) {
         this.msg_set = msg_set;
+        this.set_flags |= MSG_SET_SET;
     }
 
     public void setName(String name) {
         this.name = name;
+        this.set_flags |= NAME_SET;
     }
 
     public void setNumber_limit(int number_limit) {
         this.number_limit = number_limit;
+        this.set_flags |= NUMBER_LIMIT_SET;
     }
 
     public void setOwner(long owner) {
         this.owner = owner;
+        this.set_flags |= OWNER_SET;
     }
 
     public void setRole(int role) {
         this.role = role;
+        this.set_flags |= ROLE_SET;
     }
 
     public void setUser_count(int user_count) {
         this.user_count = user_count;
+        this.set_flags |= USER_COUNT_SET;
     }
 
     public void setVerify(int verify) {
         this.verify = verify;
+        this.set_flags |= VERIFY_SET;
     }
 
     @Override
@@ -149,4 +226,42 @@
         return "ImGroupPropertyNotify [groupid=" + groupid + ", name=" + name + ", icon=" + icon + ", announcement=" + announcement + ", level=" + level + ", verify=" + verify + ", number_limit=" + number_limit + ", owner=" + owner + ", msg_set=" + msg_set + ", user_count=" + user_count + ", role=" + role + "]";
     }
 
+    /**
+     * Copies every property marked as set, except groupid, onto target through its setters, so
+     * target's own marks follow. Unset properties leave target's values as they are. groupid only
+     * names the changed group and is left for the caller to match.
+     */
+    public void applyTo(ImGroupPropertyNotify target) {
+        if (hasName()) {
+            target.setName(name);
+        }
+        if (hasIcon()) {
+            target.setIcon(icon);
+        }
+        if (hasAnnouncement()) {
+            target.setAnnouncement(announcement);
+        }
+        if (hasLevel()) {
+            target.setLevel(level);
+        }
+        if (hasVerify()) {
+            target.setVerify(verify);
+        }
+        if (hasNumber_limit()) {
+            target.setNumber_limit(number_limit);
+        }
+        if (hasOwner()) {
+            target.setOwner(owner);
+        }
+        if (hasMsg_set()) {
+            target.setMsg_set(msg_set);
+        }
+        if (hasUser_count()) {
+            target.setUser_count(user_count);
+        }
+        if (hasRole()) {
+            target.setRole(role);
+        }
+    }
+
 }
